The SIM-AM credit collection export step logs nothing about its own runs. When it finishes there is no record of how many rows were read, filtered out by the processor or written, or how many chunks committed or rolled back. Because the step may run again in the same job instance, separate runs cannot be told apart in the logs. Each run should log its parameters when it starts and its totals when it ends.

The step built in arrecadacaoCreditoStep reads ArrecadacaoCreditoConsultaDTO rows in chunks of 1000, turns them into TipoArrecadacaoCredito and writes them. The only thing attached to it besides the reader, processor and writer is a single DefaultItemFailureListener, cast three times so it registers as a read, process and write listener. As its name says, it probably reports only failing items. A run that goes through cleanly, or one that loses rows to processor filtering, leaves nothing behind. The job has ArrecadacaoCreditoJobListener, but that works at job level and probably does not report the step's chunk counters. The step also sets allowStartIfComplete, so one job instance can hold several executions of this step. Without an execution id in the log, their output cannot be told apart.

Spring Batch already keeps everything needed on the StepExecution: read, filter, write, commit, rollback and skip counts, plus status and exit status. I will register a StepExecutionListener on the step. Before the step it logs the step name, the step and job execution ids, and the job parameters. After the step it logs the final status and all the counters. I keep it inside the step bean as an anonymous class, next to defaultItemFailureListener. I do not want to extend DefaultItemFailureListener, because it is shared and its job is failure reporting, not run summaries. A ChunkListener would log once per 1000 rows, which is too noisy. One line at the start and one at the end is enough to reconcile a run against the source data.

The logger is a static Log from org.apache.commons.logging, which is the logging facade Spring itself ships. Commons Logging has no placeholder syntax, so I build the messages with String.format. The counts are int or long and the ids are Long, and %d handles all of these. A null id prints as "null" instead of throwing. afterStep returns null so the exit status is left alone: Spring Batch combines a null from a listener with the current status and keeps the current one. The job's result does not change.

On the builder, the new listener call goes after the three item listener calls and before allowStartIfComplete. Its static type is StepExecutionListener, so overload resolution picks the StepExecutionListener overload over listener(Object). The calls after it still end in build(), which returns a Step. The reader, processor, writer, chunk size and the existing listeners stay exactly as they are. The step-level comment is still accurate. I add a short comment explaining why the run-level log exists.

Example: suppose a run reads 2500 rows and the processor returns null for 100 of them. Today the log shows nothing unless an item fails. With the change, the end-of-step line reads "read=2500, filtered=100, written=2400, commits=3, rollbacks=0, skips(read/process/write)=0/0/0" with status COMPLETED. A second run of the same instance shows a different step execution id. A test should run the step against a small reader and check that afterStep leaves the step's exit status unchanged. It should also check that the logged counters match the StepExecution.

@@ -12,11 +12,16 @@
 import br.com.ralronex.tributos.domain.simam.TipoArrecadacaoCredito;
 import br.com.ralronex.tributos.dto.simam.ArrecadacaoCreditoConsultaDTO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -27,6 +32,8 @@
 
 @Configuration
 public class ArrecadacaoCreditoBatchConfig {
+
+    private static final Log LOGGER = LogFactory.getLog(ArrecadacaoCreditoBatchConfig.class);
 
     @Qualifier("arrecadacaoCreditoBatchJob")
     @Bean
@@ -51,6 +58,29 @@
         // One listener object serves all three roles; each cast picks the matching listener()
         // overload.
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
+        // Logs every run of the step with its parameters and final counters; allowStartIfComplete
+        // means one job instance can hold several executions of this step.
+        StepExecutionListener stepExecutionLoggingListener = new StepExecutionListener() {
+            @Override
+            public void beforeStep(StepExecution stepExecution) {
+                LOGGER.info(String.format("Starting step %s (step execution %d, job execution %d) with parameters %s",
+                        stepExecution.getStepName(), stepExecution.getId(),
+                        stepExecution.getJobExecutionId(), stepExecution.getJobParameters()));
+            }
+
+            @Override
+            public ExitStatus afterStep(StepExecution stepExecution) {
+                LOGGER.info(String.format("Finished step %s (step execution %d) with status %s/%s: read=%d, filtered=%d, "
+                                + "written=%d, commits=%d, rollbacks=%d, skips(read/process/write)=%d/%d/%d",
+                        stepExecution.getStepName(), stepExecution.getId(), stepExecution.getStatus(),
+                        stepExecution.getExitStatus().getExitCode(), stepExecution.getReadCount(),
+                        stepExecution.getFilterCount(), stepExecution.getWriteCount(), stepExecution.getCommitCount(),
+                        stepExecution.getRollbackCount(), stepExecution.getReadSkipCount(),
+                        stepExecution.getProcessSkipCount(), stepExecution.getWriteSkipCount()));
+                // null keeps the exit status the step already has.
+                return null;
+            }
+        };
         // Chunks of 1000 items match the reader's fetch size. allowStartIfComplete lets this step
         // run again in its job instance even after it has completed there.
         return stepBuilderFactory.get("arrecadacaoCreditoStep")
@@ -61,6 +91,7 @@
                 .listener((ItemReadListener<? super ArrecadacaoCreditoConsultaDTO>) defaultItemFailureListener)
                 .listener((ItemProcessListener<? super ArrecadacaoCreditoConsultaDTO, ? super TipoArrecadacaoCredito>) defaultItemFailureListener)
                 .listener((ItemWriteListener<? super TipoArrecadacaoCredito>) defaultItemFailureListener)
+                .listener(stepExecutionLoggingListener)
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
